The key and pid helpers read them from item and share URLs by searching for fixed text, and this breaks easily. A pid that is the first query parameter, or a key that is not followed by the pid, is never found, so the whole URL comes back instead. Extra parameters or a "#" fragment end up inside the value. A URL such as "x?key&pid=1" makes the key helper throw and crashes the caller.

Both values should be read as real query parameters, in any order, without those failures. The whole-URL fallback and the results for today's well-formed links must stay the same.

Right now `extractPid` checks whether the URL contains the literal text "&pid". If it does, it takes everything from five characters past that match, which skips "&pid" and the character after it. It then cuts that at the next '&'. `extractKey` is stricter. It needs both "?key" and "&pid" in the URL and returns the characters between five past "?key" and the start of "&pid". Both methods fall back to the whole URL when nothing usable comes out, and they return null for a null or empty URL. This works for one shape only, "…?key=ab&pid=42…", where the key comes first, the pid comes directly after it, and every separator sits where the offsets expect.

The cause is that the methods do not parse the query. They treat it as a fixed template. Any other layout that is still a valid query breaks them, and I can see four ways it happens.

The first is order. For "x?pid=42&key=ab" there is no "&pid", because the pid follows the '?'. So `extractPid` returns the whole URL. There is no "?key" either, so `extractKey` also returns the whole URL. A caller that puts these into share intents would send the full link as both the pid and the key.

The second is a parameter placed between the two. For "x?key=ab&t=1&pid=42", the key is everything up to "&pid", so `extractKey` returns "ab&t=1".

The third is a fragment. For "x?key=ab&pid=42#c", `extractPid` finds no further '&' and returns "42#c".

The fourth is the crash. For "x?key&pid=1", "?key" starts at index 1, so the key begins at index 6. "&pid" starts at index 5, so `substring(6, 5)` throws StringIndexOutOfBoundsException. The list and like code calls `extractKey` directly on item URLs without any guard, so one odd URL from the server could bring down a fragment. The match on "&pid" is also loose: "&pidx=9" is taken as a pid and gives "=9".

I will give both methods one shared lookup that finds a named parameter in the query. It splits the query into '&'-separated pairs and compares the name before '=' with the wanted name. It returns the text after '=' for the first pair that matches, an empty string when that pair has no '=', and null when no pair matches. Both public methods keep their signatures, their null return for a null or empty URL, and their fallback to the whole URL when the value is missing or empty. All they lose is the hand-written offset arithmetic. The parameter names go into two private constants, so the two methods and the lookup agree on them.

The query starts after the first '?', and it ends at the first '#' after that point, or at the end of the string. One case needs more care. Today `extractPid` does not need a '?' at all: "x&pid=42" gives "42" because it only looks for "&pid". I don't want to lose that for any malformed links that may exist. So when there is no '?' before the fragment, the query starts after the first '&'. Then "x&pid=42" still gives "42". A '?' that only appears inside the fragment is ignored, because both separators are checked against the position of the first '#'.

I considered android.net.Uri and its `getQueryParameter`. I decided against it for two reasons. It percent-decodes values, which changes what the share intents carry and what the like code compares. It also needs a real framework or Robolectric in unit tests, while the rest of this helper is plain string work that a JVM test can run. I also decided against decoding with URLDecoder. The key and pid go to share screens and probably back to the server in the same form they had in the link. Decoding them could change a value the server relies on, and the link format is not mine to change. So values stay raw, exactly as they appear between '=' and the next '&' or '#'.

I also thought about patching the existing offsets: guard the substring with an index check and look for "?pid" as well as "&pid". That would fix the crash and one ordering problem. It would still leave the parameter in between, the fragment, and the "&pidx" confusion. Every extra parameter name would need another pair of markers. Splitting the query handles all of these with less code than the patches would take.

Here are examples under both versions. For "x?key=ab&pid=42&t=1", the current code gives key "ab" and pid "42", and the new code gives the same. This is the common layout, and the key and pid uses in the list, detail and like code probably all depend on it, so it must not change. For "x?pid=42&key=ab", the current code gives the whole URL for both, and the new code gives pid "42" and key "ab". For "x?key&pid=1", the current `extractKey` throws. In the new code the pair "key" has no '=', so the lookup returns an empty string and the method falls back to the whole URL, which is what an empty value has always done. `extractPid` gives "1" in both versions.

The empty cases stay as they are. "x?key=&pid=4" gave the whole URL as the key before, because the substring was empty. Now the lookup returns an empty string and the same fallback applies. "x?key=ab&pid=" gave the whole URL as the pid before, and it still does. When a name appears twice, the first occurrence wins. That matches the current use of `indexOf` for "&pid". Name matching stays case-sensitive, as the literal search was.

Callers will see these differences only for URLs where the current result was wrong or where the call threw. The like code compares a stored key with `extractKey` on an item URL. If the stored key was probably made by the same method on the same kind of URL, both sides stay consistent. For links in the usual form, nothing a caller sees changes.

Outside these two methods, the file's header comment says the helpers pull "the key and pid values out of a URL". I will reword it to say they read query parameters wherever they sit in the query. The comments inside `extractPid` describe the offset of 5 and the trim at '&', which no longer happen, so I will replace them with comments that describe the lookup. The comment that says the key needs both markers becomes false, so it goes as well.

Tests should cover each of the examples above: the standard layout with unchanged results, reversed order, a parameter between the two, a trailing fragment, the "x?key&pid=1" input that no longer throws, "x&pid=42" with no '?', a look-alike name such as "pidx", repeated names, empty values falling back to the URL, and null or empty input returning null. A test should also confirm that a percent-encoded value such as "a%2Bb" comes back undecoded.

@@ -1,7 +1,8 @@
 /*
  * Static app helpers for reading a stream into text, formatting the current time, and pulling the
- * key and pid values out of a URL. They also return to a hosting fragment by app broadcast and
- * clear image, WebView and on-disk caches. Both fragment-return methods send the same broadcast
+ * key and pid query parameters out of a URL, wherever they sit in its query. They also return to
+ * a hosting fragment by app broadcast and clear image, WebView and on-disk caches. Both
+ * fragment-return methods send the same broadcast
  * action with an index and a working flag. Cache clearing finishes on a background thread that
  * locks a caller-supplied object.
  */
@@ -24,6 +25,10 @@
 import java.util.Date;
 
 public class CommonHelper {
+
+    // Query parameter names carried by item and share URLs.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_PID = "pid";
 
     public static String readStream(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -55,16 +60,11 @@
     public static String extractPid(String url) {
         String pid = null;
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("&pid")) {
-                // Adding 5 skips "&pid" and the next character, normally '='; for
-                // "x?key=ab&pid=42&t=1" this gives "42&t=1", which is trimmed to "42" below.
-                pid = url.substring(url.indexOf("&pid") + 5, url.length());
-                if (pid.contains("&")) {
-                    pid = pid.substring(0, pid.indexOf("&"));
-                }
-            }
-            // With no "&pid" or an empty value the whole URL is returned; a null or empty URL
-            // returns null.
+            // The pid may be any parameter of the query, so "x?key=ab&pid=42&t=1" and
+            // "x?pid=42&key=ab" both give "42"; a trailing "#fragment" is not part of it.
+            pid = findQueryParameter(url, PARAM_PID);
+            // With no pid parameter or an empty value the whole URL is returned; a null or empty
+            // URL returns null.
             if (TextUtils.isEmpty(pid))
                 pid = url;
         }
@@ -74,14 +74,53 @@
     public static String extractKey(String url) {
         String key = null;
         if (!TextUtils.isEmpty(url)) {
-            // Both markers are needed; for "x?key=ab&pid=42" the key is the text between "?key="
-            // and "&pid", which is "ab".
-            if (url.contains("?key") && url.contains("&pid"))
-                key = url.substring(url.indexOf("?key") + 5, url.indexOf("&pid"));
+            // The key no longer needs a pid parameter right after it: "x?key=ab&pid=42",
+            // "x?pid=42&key=ab" and "x?key=ab&t=1&pid=42" all give "ab".
+            key = findQueryParameter(url, PARAM_KEY);
+            // With no key parameter or an empty value the whole URL is returned.
             if (TextUtils.isEmpty(key))
                 key = url;
         }
         return key;
+    }
+
+    /**
+     * Returns the raw value of the first parameter called name in the query of url, "" when that
+     * parameter has no '=', or null when it is absent. Values are not percent-decoded, so they
+     * reach callers exactly as they appear in the URL.
+     */
+    private static String findQueryParameter(String url, String name) {
+        int start = queryStart(url);
+        if (start < 0)
+            return null;
+        int end = url.indexOf('#', start);
+        if (end < 0)
+            end = url.length();
+        String query = url.substring(start, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String pairName = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(pairName))
+                return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index where the query of url begins: just after the first '?', or, for links
+     * that have none, just after the first '&'. Separators inside the fragment are ignored, and
+     * -1 means the URL has no query.
+     */
+    private static int queryStart(String url) {
+        int hash = url.indexOf('#');
+        int limit = hash < 0 ? url.length() : hash;
+        int question = url.indexOf('?');
+        if (question >= 0 && question < limit)
+            return question + 1;
+        int amp = url.indexOf('&');
+        if (amp >= 0 && amp < limit)
+            return amp + 1;
+        return -1;
     }
 
     public static void backToFragment(Activity activity, boolean isWoking, int position,
